When a keyword is put into the search box from code, through putKey or search, the text cursor jumps to the start of the field. Anyone who goes on typing then writes in front of the keyword, and filling in the keyword that is already there throws away the user's cursor position. After a new keyword is filled in, the cursor should sit behind it. If the field already holds exactly that text, text and cursor should stay untouched. The clear icon must match the field from the moment the view is created. What the listener receives must not change.

putKey does one thing today: it calls setText on etSearch with the given key. On an EditText that replaces the whole content and leaves the cursor at position 0, and nothing afterwards moves it. search goes through putKey before it hands the key to the listener, so both ways of filling the box from code share the problem.

Take an empty field and search("math"). The field shows "math" with the cursor at 0. If the user wants the plural and types "s", the field reads "smath", and that is what the search button then passes on. With the cursor set behind the text, it stands at 4 after the same call and the same keystroke gives "maths". For a search box this matters, because a filled-in keyword is usually something to refine.

The second half of the problem appears when the key equals what is already in the field. Suppose the user has "math" with the cursor at 2 and some code calls putKey("math"). The text looks unchanged, yet the cursor jumps to 0, since setText replaces the content even when it is identical. Always moving to the end would only swap one jump for another, from 2 to 4. So I compare first and return when the text is the same, which leaves the cursor at 2. The early return only leaves putKey; search still continues to its listener call with the key it was given.

Two screens' bindings, for document search and for learn guidance search, hold a SearchInputView, so the correction belongs inside the view. Asking each screen to move the cursor itself would mean reaching into etSearch, and every later caller would have to remember it. The signatures of putKey and search stay as they are.

For the end position I take the length from the field after setText, not key.length. An input filter, such as a maximum length, may shorten what is actually stored, and selecting past the end of the stored text throws. I don't know that the layout sets such a filter, but asking the field costs nothing and is right either way. With a limit of 3, for instance, "math" is stored as "mat" and the cursor goes to 3. A repeated putKey("math") would then not match "mat", so it would set the text again and land at 3 again, which is acceptable.

Skipping setText has one side effect that I have to deal with. The clear icon is updated only in afterTextChanged, and today even putKey("") on an empty field runs that callback and hides the icon. With the early return it no longer does. If the layout starts with the icon visible, a screen that calls putKey("") at startup would lose the hiding it gets now. Relying on the layout's initial visibility would be fragile, so the view should bring the icon into line itself once its listeners are in place.

That gives the visibility rule two users: the text watcher and the end of initView. I put it in one small private function that reads the field's length, so the two cannot drift apart. The result inside the watcher is the same as now, true for non-empty text and false otherwise, because by the time afterTextChanged runs the field already holds the new content. The visible difference is limited to construction: an empty field starts without the icon, and a field that already has text starts with it. The function does not touch the listener property, so calling it during construction is safe.

I leave the clear icon's own handler alone. It sets an empty string, where position 0 is both the start and the end, so it has no cursor problem, and the watcher still hides the icon afterwards. The search button keeps reading the field's current text. The comments do need attention: the one at the top says that setting text from putKey updates the icon, which tells only part of the story once identical text is skipped, so it should mention that case and the setup step. The comments on search and putKey should state where the cursor ends up.

A test should pin down the cursor first: after putKey("math") on an empty field, selectionStart and selectionEnd are both 4. Next, with "math" in the field and the selection at 2, another putKey("math") leaves it at 2, while putKey("music") moves it to 5. search("math") on a field already showing "math" must still call the listener once with "math". Finally, a freshly created view with an empty field has its clear icon hidden, both before and after putKey(""), and the icon appears after putKey("math").

@@ -2,7 +2,9 @@
  * A search box that reports a keyword to one listener. Tapping the search button passes the
  * field's current text, and search() fills the field and then passes the given key. A text watcher
  * shows the clear icon only while the field has text, so setting text from putKey or from the
- * clear icon also updates it.
+ * clear icon also updates it. The icon is matched to the field once during setup as well, because
+ * putKey leaves the field alone when it already holds the key and the watcher does not run then.
+ * After putKey has changed the text, the cursor stands behind it.
  */
 package com.prilavia.teacherApp.view.search
 
@@ -36,6 +38,15 @@
     private var searchListener: ((String) -> Unit)? = null
     fun setSearchListener(listener: (String) -> Unit) { searchListener = listener }
 
+    /**
+     * Shows the clear icon only for a non-empty field, so clearing the field hides the icon again.
+     */
+    private fun updateClearIcon() {
+        getBinding()?.apply {
+            ivClear.visibleOrGone(etSearch.length() > 0)
+        }
+    }
+
     private fun initView() {
         getBinding()?.apply {
             etSearch.addTextChangedListener(object : TextWatcher {
@@ -48,9 +59,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Passes true only for non-empty text, so clearing the field hides the icon
-                    // again.
-                    ivClear.visibleOrGone(!s.isNullOrEmpty())
+                    updateClearIcon()
                 }
             })
             // Clearing focus first lets requestFocus take effect even when the field already had
@@ -65,21 +74,36 @@
             ivClear.clickNoRepeat {
                 etSearch.setText("")
             }
+            // The watcher only reports later changes, so the icon is matched to the initial text
+            // here.
+            updateClearIcon()
         }
     }
 
     /**
      * For example, search("math") shows "math" in the field and hands "math" itself to the
-     * listener, not the field's text.
+     * listener, not the field's text. The listener is called even when the field already showed
+     * "math"; the cursor behaves as described for putKey.
      */
     fun search(key: String) {
         putKey(key)
         searchListener?.invoke(key)
     }
 
+    /**
+     * Shows the key in the field with the cursor behind it, so further typing continues the key.
+     * When the field already holds exactly this text nothing is touched, and a cursor that the
+     * user has placed inside it stays there.
+     */
     fun putKey(key: String) {
         getBinding()?.apply {
-            this.etSearch?.setText(key)
+            if (etSearch.text.toString() == key) {
+                return
+            }
+            etSearch.setText(key)
+            // setText leaves the cursor at the start. An input filter may have shortened the key,
+            // so the end is taken from the field.
+            etSearch.setSelection(etSearch.length())
         }
     }
 
